Dealing a second hand from the shared deck goes wrong. The set-aside hole cards are never reset between deals, so after a redeal the list holds six cards, three of them from the previous deck. The landlord would then receive stale cards, and the table would keep showing the old ones. Dealing also ignores the player count it is given: every card goes to one of three piles regardless, and piles left over from an earlier deal keep their cards. Each deal should start clean, give cards only to the requested number of players, and leave exactly three hole cards.

The class keeps its deck and its hole cards in static fields, and `piles` lives on the one instance that `getInstance` hands out. State therefore survives from one call of `dealCards` to the next, and every new deal has to clear it. `buildDeck` already does this for `cards` by assigning a new Vector. `dealCards` clears only `piles[0]` to `piles[players - 1]`, by giving them fresh Vectors. Its second loop calls `this.holeCards.add` for indices `cards.size() - 3` up to the end, but nothing ever empties `holeCards` first.

Take two full rounds with 54 cards and three players. After the first deal `holeCards` holds the cards from indices 51, 52 and 53 of the first shuffle. After the second deal it holds six cards. The first three are the old ones and the last three come from the new deck. The game logic copies every entry of `CardDeck.holeCards` into the landlord's records, so that player ends the second round with 17 + 6 cards, and three of them belong to a deck that no longer exists. The view draws `holeCards.get(k)`, probably for the first three positions, so it keeps showing the first round's hole cards. The table test asserts a size of 3, which only holds on the first deal.

The second weakness is in the pile handling. The method takes `players` and recreates only `piles[0]` to `piles[players - 1]`, yet the dealing loop writes to `this.piles[i % 3]`. With `players` of 2 on a fresh instance, `piles[2]` is still null, and the first time `i` reaches 2 the call `piles[2].add` throws a NullPointerException. With `players` of 2 after an earlier three-player deal, `piles[2]` still holds the old 17 cards and receives 17 new ones on top, 34 in all. `sortPiles(2)` would then leave that pile alone. The javadoc on `piles` says each slot is filled by `dealCards` and that `sortPiles` handles the first `players` slots, so the intent is clearly a deal among `players` piles.

Both problems come from the same cause. `dealCards` assumes it always runs on untouched state, and with exactly three players. I want one fix in that method: reset everything a deal produces, then deal among the requested number of players.

For `holeCards` I choose `clear()` over assigning a new Vector. The field is public and static, and the view and the game logic read it through the class each time, so either would work for them. Clearing keeps the same object, so any code that has already taken a reference to it sees the new three cards instead of quietly holding on to the old list. It also matches how callers use it, as "the current hole cards". Copies that the game logic has already added into a seat's records are separate Vectors and are not affected.

For the piles, I replace every slot of the array with a fresh Vector, not just the first `players`. The other option the code suggests is to set the unused slots to null. But the game logic passes `dealer.piles[i]` to seat records after checking only that the array is non-null, so an empty Vector is the safer leftover than null. It also keeps the javadoc's promise that every slot is filled. The dealing loop then uses `i % players` instead of `i % 3`, so cards only go to piles that belong to players in this deal.

With 54 cards and three players the new code behaves exactly as it does today. Indices 0 to 50 go to piles 0, 1 and 2 in turn, 17 each, and indices 51 to 53 become the hole cards. The only difference is that those three are the whole content of `holeCards`. With two players, pile 0 gets the even indices 0 to 50, which is 26 cards. Pile 1 gets the odd indices 1 to 49, which is 25 cards. `piles[2]` is an empty Vector, and the last three cards are still set aside. A second deal after that, with three players again, gives three fresh piles of 17 and a `holeCards` of size 3.

Some inputs stay invalid, and I am not adding validation in this change. If `players` is above the array length of 3, the old code failed in its first loop with an ArrayIndexOutOfBoundsException. The new code fails with the same exception, now in the dealing loop at `piles[i % players]` once `i % players` reaches 3. `holeCards` has already been cleared by then, which matters little because the deal is broken anyway. A `players` of 0 used to cause a NullPointerException or pile up stale cards. Now it throws an ArithmeticException from the modulo. Either way no caller passes it: the game logic always calls `dealCards(3)` and `sortPiles(3)`. Calling `dealCards` on a deck with fewer than three cards still fails in the hole-card loop, as before.

The order of the fields and the public names `cards`, `holeCards` and `piles` stay as they are, so every existing use keeps compiling and reading the same types. `sortPiles` needs no change. It already works on the first `players` slots, and those are now exactly the ones that received cards.

Some comments become false or incomplete. The file header speaks of "three sorted piles" and should say there is one pile per player. It should also say that each deal starts over. The javadoc on `piles` should state that all slots are replaced and only the first `players` receive cards. `holeCards` deserves a short note that it holds exactly the three cards of the latest deal. The comment above the dealing loop should mention the player count and give the two-player split. I also add a javadoc on `dealCards` describing the clean-state behaviour.

A test should deal twice from the shared instance, with `buildDeck` and `shuffle` in between, and assert that `holeCards` has size 3 and equals the last three cards of the current `cards`. It should deal with three players, then with two, and check the pile sizes of 26, 25 and 0. It should also check that no card of the second deal's piles appears in `holeCards`.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared deck of 54 cards, reached through getInstance, and splits it into three sorted
- * piles plus three cards set aside. The expected call order is buildDeck, shuffle, dealCards, then
- * sortPiles. cards and holeCards are static, so every CardDeck shares them.
+ * Holds one shared deck of 54 cards, reached through getInstance, and splits it into one sorted
+ * pile per player (up to three) plus three cards set aside. The expected call order is buildDeck,
+ * shuffle, dealCards, then sortPiles. cards and holeCards are static, so every CardDeck shares
+ * them; each call to dealCards starts over, so nothing from an earlier deal is carried into the
+ * next one.
  */
 package com.bridavio.xvpoker.hand;
 
@@ -17,9 +19,14 @@
 
 public class CardDeck {
     public static List cards = new Vector();
+    /**
+     * The three cards set aside by the latest dealCards call. The same Vector is emptied and
+     * refilled on every deal, so it holds exactly the hole cards of that deal.
+     */
     public static Vector holeCards = new Vector();
     /**
-     * Each slot is filled by dealCards; sortPiles sorts the first `players` slots.
+     * Every slot is replaced with a fresh Vector by dealCards. Only the first `players` slots
+     * receive cards; the others stay empty. sortPiles sorts the first `players` slots.
      */
     public Vector[] piles = new Vector[3];
 
@@ -34,19 +41,30 @@
         Collections.sort(vector, new CardComparator());
     }
 
+    /**
+     * Deals the shared deck among the first `players` piles and sets the last three cards aside.
+     * Every call starts from a clean state: all pile slots get a fresh Vector and holeCards is
+     * emptied first, so repeated deals never mix cards from an earlier deck into the new one.
+     */
     public void dealCards(int players) {
-        for (int i = 0; i < players; i++) {
+        // Replaces every slot, not only the first `players`, so a slot left over from an earlier
+        // deal with more players does not keep that deal's cards.
+        for (int i = 0; i < piles.length; i++) {
             piles[i] = new Vector();
         }
+        // holeCards is static and shared, so the previous deal's three cards have to go before
+        // the new ones are added.
+        this.holeCards.clear();
 
         int i;
-        // Deals all but the last three cards round-robin. With 54 cards, indices 0 to 50 go to
-        // piles 0, 1 and 2 in turn, giving 17 cards each.
+        // Deals all but the last three cards round-robin among the players. With 54 cards and
+        // three players, indices 0 to 50 go to piles 0, 1 and 2 in turn, giving 17 cards each;
+        // with two players, piles 0 and 1 get 26 and 25 cards.
         for (i = 0; i < this.cards.size() - 3; ++i) {
-            this.piles[i % 3].add(this.cards.get(i));
+            this.piles[i % players].add(this.cards.get(i));
         }
 
-        // the last three cards are kept aside
+        // the last three cards are kept aside, replacing the ones from any earlier deal
         for (i = this.cards.size() - 3; i < this.cards.size(); ++i) {
             // For a 54-card deck these are indices 51 to 53.
             this.holeCards.add(this.cards.get(i));
